The pagination dots fall out of step with the list when the adapter changes. They are rebuilt only after a whole-set change, so inserting, removing or moving items leaves the old number of dots and possibly the wrong active one. A whole-set change that shortens the list can also ask for an active dot beyond the last item. The dot count should follow inserts, removals, moves and whole-set changes. Once the list has been laid out again, the active dot should match the page on screen without another swipe, and it should never lie past the last item.

The observer registered on the adapter overrides only onChanged, and its own comment says that range notifications reach no override. An adapter that calls notifyItemInserted, notifyItemRemoved or notifyItemMoved therefore never causes a call to paginationLayout.setItemCount. Adapters that use fine-grained notifications are common, and with a PagerSnapHelper each item is a page, so one inserted item is one missing dot.

Take five pages with the list at rest on position 2, and insert one item at position 0. Under the present code nothing happens to the dots: there are still five, and dot 2 is still active. LinearLayoutManager normally keeps the page on screen in place, so that page is now at position 3 and the active dot is wrong. If the user then swipes to the new last page, setPage passes 5 to setActive while the layout was last told about five items, whose highest index is 4. What setActive does with such an index still has to be checked, but nothing good can follow from it.

The second fault is inside onChanged itself. It reads visibleItemPosition at the moment of the notification, and that value comes from findFirstCompletelyVisibleItemPosition, which reflects the last layout and not the new data. If the list rests on position 4 of five and the adapter drops to two items, the code calls setItemCount(2, 4). If the adapter becomes empty, it calls setItemCount(0, 4). Both ask for an active dot that cannot exist.

So there are two needs: react to every change that affects count or position, and stop trusting the old layout position. For the first, I route onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved through one private function, rebuildDots. I leave onItemRangeChanged out on purpose, because it reports new content at the same positions, so neither the number of dots nor the active one can change.

For the second, I add a private shownPosition, which is visibleItemPosition limited to adapter.itemCount - 1. In the shrinking example it gives 1, so the call becomes setItemCount(2, 1). For an empty adapter the limit is -1, so rebuildDots takes the existing branch that calls setItemCount with the count alone. The public visibleItemPosition keeps its meaning, since other code may read it. setPage uses the limited value too, because a scroll can come to rest between a removal and the layout that follows it.

The limit alone does not give the right dot after an insert or a removal before the current page. I could shift the position by the inserted or removed count, but a batch of notifications arrives before any layout. Two inserts at position 0 would each start from the same old position 2 and both arrive at 3, although the page ends up at 4. Tracking a shifted position across calls would solve that, yet it would still have to guess which page LinearLayoutManager shows when the current page itself is removed. Asking the layout manager after the layout is simpler and gives the actual answer.

The remaining question is when to ask. Posting a runnable is not enough, because it can run before the layout. The onScrolled callback with zero deltas looks tempting, but it depends on RecyclerView deciding that the visible range has changed, and I do not want to rely on that for every removal. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so the corrected dot is in place before the new page is first drawn. In the insert example, rebuildDots calls setItemCount(6, 2), and the listener then calls setActive(3).

RecyclerView may defer adapter updates to a later frame, so the listener checks hasPendingAdapterUpdates and stays registered until that returns false. Only then does it remove itself and call setPage. It always returns true, so it never cancels a draw. Since rebuildDots removes the listener before adding it, a batch of notifications leaves only one registration, and no separate flag is needed that could get stuck.

If a notification arrives in the middle of a swipe, no item may be fully visible and the position is -1. The rebuild then starts at dot 0, as onChanged already does, and the pre-draw call to setPage changes nothing in that state. When the scroll reaches SCROLL_STATE_IDLE, setPage picks the settled page as it does now. The class comment speaks only of whole data changes, so it has to describe the wider rule.

Tests should pin down the insert before the current page, including two inserts before one layout, where the final active dot is 4. They should also cover removal before the page, removal of the last page while it is showing, a whole-set change from five items to two, and a change to an empty adapter. A content-only range change should trigger no call to setItemCount. The final setActive call needs a real layout and draw pass, so those cases probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Turns a RecyclerView into a paged list and keeps a PaginationHeaderLayout's dots in step with
  * it. The constructor installs a PagerSnapHelper and registers this object as the scroll listener.
  * When scrolling comes to rest, the first fully visible item becomes the active dot. When the
- * adapter reports a whole data change, the dots are rebuilt for the new item count. The
+ * adapter reports a whole data change, or items inserted, removed or moved, the dots are rebuilt
+ * for the new item count, and the active dot is set again once the new layout is done. The
  * RecyclerView must already have an adapter and a LinearLayoutManager when this object is created.
  */
 package com.melralor.launcher.templates.tabs.android
 
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -26,6 +28,18 @@
     val layoutManager: LinearLayoutManager
     val orientation: Orientation
 
+    // Positions are only reliable once the RecyclerView has laid out the changed data, so the
+    // listener stays registered until no adapter update is pending and then sets the active dot.
+    private val settleBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                setPage()
+            }
+            return true
+        }
+    }
+
     init {
 
         recyclerView.apply {
@@ -42,18 +56,26 @@
 
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
-                // Only whole-set changes rebuild the dots, because range notifications such as
-                // item inserts reach no override here. If the first fully visible position is 2,
-                // dot 2 stays active; a position of 0, or -1 when nothing is fully visible, starts
-                // again at dot 0.
+                // onItemRangeChanged is not overridden, because it reports new content at the same
+                // positions and so affects neither the number of dots nor the active one.
                 override fun onChanged() {
                     super.onChanged()
+                    rebuildDots()
+                }
 
-                    var position = visibleItemPosition
-                    if (position > 0)
-                        paginationLayout.setItemCount(adapter.itemCount, position)
-                    else
-                        paginationLayout.setItemCount(adapter.itemCount)
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    rebuildDots()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    rebuildDots()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                    rebuildDots()
                 }
             }
         )
@@ -80,12 +102,33 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) setPage()
     }
 
+    // A position of 0, or -1 when nothing is fully visible, starts again at dot 0. The position
+    // still comes from the old layout here, so settleBeforeDraw corrects it after the next one.
+    private fun rebuildDots() {
+        val position = shownPosition
+        if (position > 0)
+            paginationLayout.setItemCount(adapter.itemCount, position)
+        else
+            paginationLayout.setItemCount(adapter.itemCount)
+
+        recyclerView.viewTreeObserver.apply {
+            // Removing first keeps a single registration when several changes arrive together.
+            removeOnPreDrawListener(settleBeforeDraw)
+            addOnPreDrawListener(settleBeforeDraw)
+        }
+    }
+
     fun setPage() {
-        val desired = visibleItemPosition
+        val desired = shownPosition
         // When no item is fully visible the position is -1, and the active dot is left unchanged.
         if (desired >= 0)
             paginationLayout.setActive(desired)
     }
+
+    // The old layout can report a position past the end of a shortened list, so it is limited to
+    // the last item. An empty adapter gives -1.
+    private val shownPosition: Int
+        get() = visibleItemPosition.coerceAtMost(adapter.itemCount - 1)
 
     val visibleItemPosition: Int
         get() {
